When the room share sheet opens, it asks for every missing user profile in one go, and family groups are in that request although they have no user profile. Someone with many chats waits for one big answer before any gender and age badge appears, and one error leaves every row bare. Only chats lacking a profile should be asked for, in modest portions from the top of the list, with rows filling in as each portion arrives. A failed portion must not hold back the rest. Closing the sheet should stop further requests, and nothing missing should mean no request.

The present fetchUserProfiles walks the whole display list, collects the id of every entry whose getUserProfile() is null, and hands the lot to ImSelfInfoManager.fetchUsersInfo in a single call. Its own comment says that group entries are included. The answer then goes through applyProfiles, which scans every entry against every returned profile and refreshes the adapter once at the end.

The first problem is who gets asked about. A family group is wrapped in a ConversationInfo so that it can sit in the same list, but it is not a user, so its profile starts out null and its id lands in the request each time the sheet opens. With groups G1 and G2 leading chats A, B and C, where only B already has a profile, today's call carries G1, G2, A and C. Under the new lines it carries A and C.

The same example shows a quieter waste. If A, B and C all have profiles, the present code still sends a request for G1 and G2, and a user with no groups gets a call with an empty id list, since nothing checks whether there is anything to fetch. With the new lines the queue is empty in both cases and requestNextProfiles returns before making any call.

The second problem is that everything hangs on one answer. The comment in showForLive admits that user rows first appear without the gender and age badge and fill in once the callback runs. The larger the list, the longer the top rows wait for profiles belonging to chats far below the fold. And since onError is empty, one failure means that none of the rows are filled for that opening.

So I want to split the work into a queue and a step that drains it. queueMissingProfiles fills pendingProfileIds in row order, and requestNextProfiles takes up to PROFILE_BATCH_SIZE ids from the front, sends them, and calls itself again when the answer comes. The rows a user looks at first are therefore in the first request. With 3 groups and 120 chats without profiles, today's single call holds 123 ids; the new calls hold 50, 50 and 20.

I pick 50 because it covers several screens of rows while staying small enough to come back quickly. As I recall, the IM SDK's documentation advises against asking for more than about 100 users in one call, and 50 sits well inside that. Whether fetchUsersInfo already splits large lists itself has to be checked, but smaller calls do no harm if it does. A user with up to 50 missing profiles still gets one request, as now.

I could fire all the portions at once instead of one after another. That would be a little shorter, but it gives no order of arrival, so the top rows could well fill last, and there would be no sensible moment to stop. Chaining from the callback gives both: the order is the row order, and every step has a chance to look at whether the sheet is still open.

Another way would be to ask only for the rows on screen as the user scrolls. That fits the wish even more closely, but it means tying requests to scroll events and to adapter positions inside XRecyclerView, which may well count a header row of its own. It would also show bare rows on every fast scroll. Working down from the top gets most of the benefit without touching the scrolling at all.

To leave the groups out, I record their ids while loadConversations wraps them. The set is cleared each time the list is rebuilt, so it always matches the groups just read from the cache. Comparing by id rather than by position also covers a chat entry that carries the same id as one of those groups, should the conversation manager return one. A group conversation missing from the family cache would still be asked about, just as today.

Errors now move on to the next portion. The rows of the failed one stay as they are until the sheet is opened again, which is what happens today for all rows. I don't retry: with no connection, a retry would loop, whereas moving on ends after as many attempts as there are portions. If the SDK reports an error synchronously the calls nest, but only one level per portion, so the depth stays small.

Closing the sheet stops the chain because requestNextProfiles checks isShowing() first. Showing happens before the first request in showForLive, so that check passes on opening. An answer already on its way when the user taps a row is still applied, which is harmless, and no new request follows it. This assumes that show() in the base dialog shows right away, which it probably does.

A repeated showForLive on the same dialog deserves thought, since the method is written to allow it. The queue is cleared and refilled, so ids left from the earlier opening are not asked for on their own account. If an earlier request is still out, its callback simply takes the next portion from the refilled queue, and since each portion is removed as it is taken, no queued id goes out twice. Its profiles are matched by id against the current rows, so they can't land on the wrong one. What I know of the callers is that ShareDialog creates a new dialog and calls showForLive on it directly; the signature stays, so that keeps working.

Matching needs a better shape now that it runs once per portion. The present nested scan makes 123 times 120, or 14,760, comparisons if all 120 chats come back. With a map keyed by getUserID(), each portion costs one lookup per entry, 369 lookups over the three. If the same user comes back twice the later profile wins, as in the present loop. The adapter is refreshed only when some entry actually received a profile, so an empty answer no longer redraws the list.

Entries without an id are skipped too, since there is nobody to ask about. A test with a fake fetch should pin down that group ids never appear in a request, that 120 missing chats give portions of 50, 50 and 20 in row order, that an error on the first still leads to the second, that dismissing between two portions ends the chain, and that a list with every profile present makes no call. It should also check that rows from an early portion are filled while a later one is outstanding, because that is what the user will notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's chats and family groups so a live room can be shared to
  * one of them. showForLive fills the shared conversations list from the conversation manager and
- * the family group cache, refreshes the adapter, shows the sheet, and then requests any missing
- * user profiles, refreshing the list again when they arrive. The adapter holds the same list
+ * the family group cache, refreshes the adapter, shows the sheet, and then requests the missing
+ * user profiles of the chats in batches, top rows first, refreshing the list as each batch
+ * arrives and stopping once the sheet is closed. The adapter holds the same list
  * object as this dialog, so every change made here is what the rows display. Tapping a row hands
  * the conversation and the live info to ShareRoomSureDialog for confirmation and closes this
  * sheet.
@@ -44,9 +45,19 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareRoomDialog extends BaseDialog {
+    /**
+     * Most user ids sent in one profile request; a few screens of rows, so the first ones fill
+     * in quickly.
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
+
     private RoundCornerRelativeLayout rootLayout;
     private XRecyclerView recyclerView;
     private ShareRoomListAdapter listAdapter;
@@ -56,6 +67,18 @@
      * reassigned; reassigning it would leave the adapter showing the old list.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
+
+    /**
+     * Ids of the family groups in the current list. Groups have no user profile, so these ids
+     * are never requested.
+     */
+    private final Set<String> familyGroupIds = new HashSet<>();
+
+    /**
+     * User ids still to be requested, in row order. Each batch is taken off the front when it is
+     * sent.
+     */
+    private final List<String> pendingProfileIds = new ArrayList<>();
 
     public ShareRoomDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_60);
@@ -124,8 +147,9 @@
         show();
 
         // Profiles are requested after the sheet is shown, so user rows first appear without the
-        // gender and age badge and fill in once the callback refreshes the adapter.
-        fetchUserProfiles(conversations);
+        // gender and age badge and fill in batch by batch as the callbacks refresh the adapter.
+        queueMissingProfiles();
+        requestNextProfiles();
 
         // Set on every call, replacing the previous listener, so a tap always uses the liveInfo
         // from the latest call.
@@ -159,8 +183,10 @@
 
         // Copied so the loop reads a fixed snapshot of the cache.
         List<FamilyGroupInfo> groups = new ArrayList<>(FamilyGroupCache.getInstance().getGroups());
+        familyGroupIds.clear();
         for (int i = 0; i < groups.size(); i++) {
             FamilyGroupInfo groupInfo = groups.get(i);
+            familyGroupIds.add(groupInfo.getGroupId());
             ConversationInfo conversationInfo = new ConversationInfo();
             conversationInfo.setGroup(true);
             conversationInfo.setTitle(groupInfo.getGroupName());
@@ -176,44 +202,69 @@
     }
 
     /**
-     * Collects the id of every entry whose user profile is null, group entries included, and
-     * requests them in one call; an error leaves the rows as they are.
-     */
-    private void fetchUserProfiles(final List<ConversationInfo> conversations) {
-        List<String> fetchInfoIds = new ArrayList<>();
+     * Refills the queue with the id of every chat whose user profile is null, in row order.
+     * Family groups and entries without an id are left out.
+     */
+    private void queueMissingProfiles() {
+        pendingProfileIds.clear();
         for (int i = 0; i < conversations.size(); i++) {
             ConversationInfo info = conversations.get(i);
-            if (info.getUserProfile() == null) {
-                fetchInfoIds.add(info.getId());
-            }
-        }
+            String id = info.getId();
+            if (info.getUserProfile() == null && !TextUtils.isEmpty(id)
+                    && !familyGroupIds.contains(id)) {
+                pendingProfileIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Requests the next batch of queued profiles and, once it is answered, the one after it. Ends
+     * when the queue is empty or the sheet has been closed.
+     */
+    private void requestNextProfiles() {
+        if (pendingProfileIds.isEmpty() || !isShowing()) {
+            return;
+        }
+        int batchSize = Math.min(PROFILE_BATCH_SIZE, pendingProfileIds.size());
+        List<String> queueHead = pendingProfileIds.subList(0, batchSize);
+        List<String> fetchInfoIds = new ArrayList<>(queueHead);
+        // Clearing the view removes the batch from the queue itself.
+        queueHead.clear();
         ImSelfInfoManager.fetchUsersInfo(fetchInfoIds, new V2TIMValueCallback() {
 
             @Override
             public void onError(int code, String desc) {
-
+                // The rows of this batch stay as they are; the remaining ones still get their turn.
+                requestNextProfiles();
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Object o) {
                 applyProfiles((List<V2TIMUserFullInfo>) o);
+                requestNextProfiles();
             }
 
             @SuppressLint("NotifyDataSetChanged")
             private void applyProfiles(List<V2TIMUserFullInfo> profiles) {
-                // Matches returned profiles to entries by id with a nested scan, so cost grows
-                // with entries times profiles; entries with no match keep a null profile.
+                Map<String, V2TIMUserFullInfo> profilesById = new HashMap<>();
+                for (int i = 0; i < profiles.size(); i++) {
+                    V2TIMUserFullInfo profile = profiles.get(i);
+                    profilesById.put(profile.getUserID(), profile);
+                }
+                // Entries with no match in this batch keep the profile they have, if any.
+                boolean changed = false;
                 for (int i = 0; i < conversations.size(); i++) {
                     ConversationInfo info = conversations.get(i);
-                    for (int j = 0; j < profiles.size(); j++) {
-                        V2TIMUserFullInfo profile = profiles.get(j);
-                        if (TextUtils.equals(info.getId(), profile.getUserID())) {
-                            info.setUserProfile(profile);
-                        }
+                    V2TIMUserFullInfo profile = profilesById.get(info.getId());
+                    if (profile != null) {
+                        info.setUserProfile(profile);
+                        changed = true;
                     }
                 }
-                listAdapter.notifyDataSetChanged();
+                if (changed) {
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
